The web screen tests cover little of what the screen promises. One test drives a single path and title through two pages. Nothing checks that Back on a page with no history closes the screen straight away. Nothing checks that Back still works after a link is followed again from a page reached by Back. Nothing checks that the title and path really come from the intent rather than being fixed. The tweet test also mixes the home screen and the driver screen, so a failure on the home half hides the driver half. These gaps need covering.

Today the web part of this class rests on one test. It launches `WebActivity` with the pitpass address and the "Pit Pass" title and checks the title and the loaded URL. It follows one link to the phones page through `shouldOverrideUrlLoading`, then presses Back twice: the first press returns and the second finishes. Each history entry is pushed by hand with `pushEntryToHistory`, because the shadow view does not record loads by itself.

The tweet test does two separate jobs in one method. First it taps a tweet row on the home fragment and checks the MissSprintCup page. Then it launches a driver detail screen, waits for the Twitter tab and checks the ColeBarrett page. The second job only runs if every assertion in the first passes. When the home list breaks, the report shows nothing about the driver tab. The method name also speaks of "the tweets page", while both checks are about the account page of the tweet's author.

I see three gaps on the web side.

The first gap is a single page. The only Back sequence has two entries, so the branch where Back finds nothing to go back to is reached only after a step back. A screen that called `goBack` without checking `canGoBack` might pass the current test and still leave the user stuck on a first page that never closes. A test that pushes one entry and presses Back once should see `isFinishing()` turn true at once.

The second gap is a link followed after going back. A screen that keeps its own flag or counter, instead of asking the view, could get out of step once the user goes back and then forward by a new link. The sequence I want is pitpass, then phones, then Back to pitpass, then phones again, then Back. The expected URL is the StandInServer.start() base plus "/www/pitpass.html", and the screen must still not be finishing.

The third gap is the intent values. With only "Pit Pass" and the pitpass path ever used, a screen that hard-coded either value would pass. Opening the phones address with the title "Phones" should give "Phones" as the action bar title. The loaded URL should be the StandInServer.start() base plus "/www/phones.html". For comparison, the pitpass intent gives "Pit Pass" and the base plus "/www/pitpass.html". Two different inputs with two matching outputs pin down that both values come from the extras. I deliberately reuse the two addresses the class already uses rather than invent new ones.

These new tests need the same launch and link steps as the existing test, so I want two small private helpers next to `back`. The first, `open`, builds the intent with "wu" and "ttl" and launches through `AppRunner.launch`, the same way the existing line does. Its return type is `WebActivity`, so the generic launch resolves as it does in today's assignment. The second, `follow`, takes the view, the link and the expected path. It asserts that `shouldOverrideUrlLoading` returns true and that the last loaded URL is the base plus the path, then pushes that URL into the history. It does exactly the three lines the first test now spells out inline. Moving the first test onto these helpers keeps every assertion it has: the title check, the first URL check and both Back checks stay in the test body, and the link assertions move into `follow` unchanged. Nothing is loosened.

I considered leaving the first test untouched and writing the new ones with copied lines. That would put the three-line link step in three places. If the screen's rewrite rule ever changes, every copy would need the same fix, so the helper is the better choice. I also considered asserting how query strings or other hosts are handled. The class header only promises that the host is swapped and the path kept, so asserting anything further would invent behaviour.

For the tweet test, I split the method at the blank line that already separates the two halves. That gives `tweetRowOnHomeOpensTheAccountPage` and `tweetRowOnDriverTwitterTabOpensTheAccountPage`. The second method then needs its own `Activity web` declaration where it used to reassign the variable. `setUp` calls `TestApp.reset()` before each test, so each half starts clean. The driver screen gets its series through the "series" extra and waits with `AppRunner.run(1000)` and `runUntil`. It probably does not depend on the home screen having been opened first, but that still has to be confirmed by running the split test alone. The renames are safe because JUnit finds tests by annotation and nothing else refers to these method names.

Edge cases follow from the shadow's hand-kept history. In every new test the first page's entry is pushed right after launch, exactly as in the existing test. Without that, `canGoBack` would report nothing and the single-page test would pass for the wrong reason. In the refollow test, `follow` pushes phones a second time after the first Back. The history then has two entries again, and the final Back has somewhere to go. The class header comment still describes the screen correctly, and the comment about pushing entries by hand stays true because `follow` does that pushing.

@@ -40,8 +40,7 @@
 
 	@Test
 	public void webPageLoadsWithItsTitleAndBackWalksTheHistoryThenLeaves() {
-		WebActivity web = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("wu", "http://www.sprint.example/www/pitpass.html").putExtra("ttl", "Pit Pass"));
+		WebActivity web = open("http://www.sprint.example/www/pitpass.html", "Pit Pass");
 		assertEquals("Pit Pass", web.getSupportActionBar().getTitle());
 		WebView view = Screens.find(web, WebView.class);
 		ShadowWebView page = shadowOf(view);
@@ -52,9 +51,7 @@
 		page.pushEntryToHistory(page.getLastLoadedUrl());
 
 		// A link on the page opens in the same view
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.sprint.example/www/phones.html"));
-		assertEquals(StandInServer.start() + "/www/phones.html", page.getLastLoadedUrl());
-		page.pushEntryToHistory(page.getLastLoadedUrl());
+		follow(view, "http://www.sprint.example/www/phones.html", "/www/phones.html");
 
 		// With two entries the first Back returns to the earlier page and keeps the screen open;
 		// the second, with nothing left to go back to, finishes it.
@@ -66,14 +63,53 @@
 	}
 
 	@Test
-	public void tweetRowsOnHomeAndDriverDetailOpenTheTweetsPage() {
+	public void titleAndPathAreTakenFromTheIntent() {
+		// A second address and title, so that neither can be fixed in the screen.
+		WebActivity web = open("http://www.sprint.example/www/phones.html", "Phones");
+		assertEquals("Phones", web.getSupportActionBar().getTitle());
+		assertEquals(StandInServer.start() + "/www/phones.html", shadowOf(Screens.find(web, WebView.class)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backOnTheOnlyPageClosesTheScreenAtOnce() {
+		WebActivity web = open("http://www.sprint.example/www/pitpass.html", "Pit Pass");
+		ShadowWebView page = shadowOf(Screens.find(web, WebView.class));
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+
+		// With a single entry there is nothing to go back to, so the first Back finishes.
+		back(web);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void linkFollowedAgainAfterBackIsWalkedBackAgain() {
+		WebActivity web = open("http://www.sprint.example/www/pitpass.html", "Pit Pass");
+		WebView view = Screens.find(web, WebView.class);
+		ShadowWebView page = shadowOf(view);
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		follow(view, "http://www.sprint.example/www/phones.html", "/www/phones.html");
+		back(web);
+		assertEquals(StandInServer.start() + "/www/pitpass.html", view.getUrl());
+
+		// Following the link again from the earlier page gives Back a page to return to once more.
+		follow(view, "http://www.sprint.example/www/phones.html", "/www/phones.html");
+		back(web);
+		assertEquals(StandInServer.start() + "/www/pitpass.html", view.getUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void tweetRowOnHomeOpensTheAccountPage() {
 		SeriesHomeActivity home = Screens.home();
 		// Searches only the view of the "home" fragment and taps its first row whose item is a
 		// Tweet.
 		Screens.click(Screens.find(home.getSupportFragmentManager().findFragmentByTag("home").getView(), ListView.class), Tweet.class::isInstance);
 		Activity web = AppRunner.next(3000);
 		assertEquals(StandInServer.start() + "/MissSprintCup", shadowOf(Screens.find(web, WebView.class)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void tweetRowOnDriverTwitterTabOpensTheAccountPage() {
 		Activity driver = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class)
 				.putExtra("dn", "Cole Barrett").putExtra("series", "sprintcup"));
 		AppRunner.run(1000);
@@ -83,7 +119,7 @@
 		// Screens matches a TextView on its whole text, so the row is found with the full tweet,
 		// not the prefix waited for above.
 		Screens.clickRow(Screens.find(driver, ListView.class, tweet), tweet);
-		web = AppRunner.next(3000);
+		Activity web = AppRunner.next(3000);
 		assertEquals(StandInServer.start() + "/ColeBarrett", shadowOf(Screens.find(web, WebView.class)).getLastLoadedUrl());
 	}
 
@@ -94,4 +130,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Launches the web screen with the given "wu" address and "ttl" title.
+	 */
+	private static WebActivity open(String url, String title) {
+		return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra("wu", url).putExtra("ttl", title));
+	}
+
+	/**
+	 * Follows a link on the shown page, checks that it stays in the view and loads the path on the
+	 * StandInServer.start() base, then pushes it to the history by hand as for every load.
+	 */
+	private static void follow(WebView view, String link, String path) {
+		ShadowWebView page = shadowOf(view);
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(StandInServer.start() + path, page.getLastLoadedUrl());
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+	}
 }
